A voyage request holds values that only make sense together: the two ends of the departure window, and a code with its name for the loading port, the destination and the conveyance type. Today each can only be set alone, so a caller who changes a port code can leave the old port's name beside it, and a reversed window goes unnoticed. Callers need a way to set each group as one, with a reversed window or a name lacking its code refused, and to ask whether a stored window is reversed. Existing getters and setters must behave as now.

The request is a set of search criteria, and several of them are really one criterion spread over two fields. The class comment already describes the departure window as bounded by startEstDepDate and endEstDepDate, and the comment on the name fields says that a name and its code can disagree. The present code admits both problems and leaves every caller to deal with them.

The cause is that each setter writes exactly one field. setLoadingPort assigns loadingPort and nothing else, setLoadingPortName assigns only its own field, and the two date setters never look at one another. That is normal for a value object, but it means no single call says "this is the new port" or "this is the new window".

Take a request whose loading port is SGSIN with the name Singapore, which a caller then reuses for CNSHA. With the present lines, setLoadingPort("CNSHA") leaves loadingPortName at Singapore, so the request now carries a Shanghai code beside a Singapore name. With the new applyLoadingPort("CNSHA", "Shanghai") both fields change in one call. If the caller does not know the name, applyLoadingPort("CNSHA", null) clears the stale one rather than keeping it.

The window has the same shape of problem. Suppose the start is 10 May and the end is 1 May. Today both setters accept their value and the request describes a range that no departure can fall into. Anyone filtering on it probably gets an empty result and no hint why. With applyDepartureWindow the same two dates raise an IllegalArgumentException that names both fields, and the window stored before the call stays in place.

The tempting alternative is to put the comparison inside setStartEstDepDate and setEndEstDepDate. I reject that because the setters are called one after the other. Moving a window from May to July would have to set the July start while the May end is still there, and a check in the setter would refuse a perfectly good change halfway through. It would also make existing callers, and probably whatever binds request parameters to this object, fail where they succeed now.

Clearing the name inside setLoadingPort is no better. A caller who sets the name first and the code second would lose the name, and nothing in the setters promises an order. So the plain accessors keep their exact behaviour, and the grouped operations sit beside them for callers who have both halves to hand. The comments on the code setters say what they leave alone and point to the grouped method.

Since the plain setters can still build a reversed window, a reader needs a way to detect one. hasReversedDepartureWindow answers that for whatever is stored, however it got there. It returns a boolean and does not throw, because the code receiving a request is the right place to decide between an error message and an empty result. The name deliberately avoids a get or is prefix, so tools that work by bean conventions should not take it for a new property.

Open-ended windows have to stay legal. A null bound means not given, so a start without an end, an end without a start, and no bounds at all are all accepted and are never reported as reversed. Equal bounds are accepted too, because the test is strictly greater than. A caller asking for one exact moment may pass the same date twice.

I compare getTime() values and do not call after(). A bound may arrive as a java.sql.Timestamp, and mixing that type with a plain Date in Date's own comparison has historically ignored the fraction of a second on some Java versions. Comparing the millisecond values treats both types alike. What it gives up is anything finer than a millisecond, which is of no interest for an estimated departure.

applyDepartureWindow also stores copies of the dates. The comment on setStartEstDepDate warns that the setter keeps the caller's reference, so a later setTime on that object shows up in the request. That would let a window pass the check and then become reversed through the caller's own variable. The copies are taken before the comparison, so the values checked are the values stored. They are plain java.util.Date objects, so a Timestamp passed in does not come back as a Timestamp, and the method comment says so. The getters are untouched and still hand out the stored object.

For the pairs, the question is what to do with a name and no code. Dropping the name silently would hide a caller's mistake, and storing it would recreate the mismatch that the method exists to prevent. I refuse it with an IllegalArgumentException before either field is assigned. The opposite case, a code without a name, is fine, because this class has no means of looking a name up. Null for both clears the criterion. Only null counts as missing, so an empty string is stored as given, just as the plain setters do with it.

conveyanceType and conveyanceTypeName form a third pair with the same weakness, so they get the same treatment and share the same small check. Leaving them out would make the class inconsistent for no reason. I considered a separate type holding a code and a name, but replacing the fields would change the serialized shape, and wrapping them would add an object for two short assignments. No field is added, renamed or retyped here.

Some comments need care because they would become false. The class comment says that nothing here checks that the start falls before the end, which stops being true once the grouped method exists. The comments on the date range and on the name fields should separate what the plain setters do from what the grouped methods do. The remark that no port name is filled in from its code stays, because that is still the case.

A test should pin down the refusals together with the state after them: after a reversed applyDepartureWindow or a name without a code, the getters return what they returned before the call. It should cover one-sided, empty and equal windows, and a setTime on the caller's date after the window is stored. It should also build a reversed window through the plain setters, confirm that they still accept it, and confirm that hasReversedDepartureWindow then returns true. Finally, setLoadingPort alone should still leave loadingPortName as it was, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a voyage request, including a departure date window bounded by
- * startEstDepDate and endEstDepDate, and the whole object can be serialized. It only stores
- * values, and the accessors read and write the fields directly. Nothing here checks that the start
- * falls before the end, or fills in a port name from its code.
+ * startEstDepDate and endEstDepDate, and the whole object can be serialized. The plain accessors
+ * read and write single fields directly and check nothing. The apply methods replace criteria that
+ * belong together in one call, and refuse a window that starts after it ends or a name that comes
+ * without its code. Nothing here fills in a port name from its code.
  */
 package com.evletix.sg.tpsgi.system.subject.vo;
 
@@ -24,7 +25,8 @@
     private String destination;
     /**
      * The two dates form one range, but neither setter compares one with the other, so a start
-     * later than the end is stored as given.
+     * later than the end is stored as given. applyDepartureWindow sets both and does compare
+     * them, and hasReversedDepartureWindow tells whether the stored range is the wrong way round.
      */
     private Date startEstDepDate;
     private Date endEstDepDate;
@@ -32,8 +34,9 @@
     private Boolean validInd;
     private String creatorUser;
     /**
-     * The name fields sit beside the code fields loadingPort and destination. Each pair is set on
-     * its own, so the name and the code can disagree.
+     * The name fields sit beside the code fields loadingPort and destination. Each plain setter
+     * touches one field only, so the name and the code can disagree. applyLoadingPort and
+     * applyDestination replace both halves of a pair together.
      */
     private String loadingPortName;
     private String destinationName;
@@ -49,6 +52,17 @@
         this.loadingPortName = loadingPortName;
     }
 
+    /**
+     * Replaces the loading port code and its name together, so the name of an earlier port cannot
+     * stay beside the new code. A null name means it is not known, and null for both drops the
+     * criterion. A name without a code is refused, and the stored pair is then left as it was.
+     */
+    public void applyLoadingPort(String loadingPort, String loadingPortName) {
+        requireCodeForName("loadingPort", loadingPort, loadingPortName);
+        this.loadingPort = loadingPort;
+        this.loadingPortName = loadingPortName;
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -57,6 +71,16 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Replaces the destination code and its name together, under the same rules as
+     * applyLoadingPort.
+     */
+    public void applyDestination(String destination, String destinationName) {
+        requireCodeForName("destination", destination, destinationName);
+        this.destination = destination;
+        this.destinationName = destinationName;
+    }
+
     public String getVoyageNo() {
         return voyageNo;
     }
@@ -85,6 +109,9 @@
         return loadingPort;
     }
 
+    /**
+     * This leaves loadingPortName as it is. Use applyLoadingPort to change both.
+     */
     public void setLoadingPort(String loadingPort) {
         this.loadingPort = loadingPort;
     }
@@ -93,6 +120,9 @@
         return destination;
     }
 
+    /**
+     * This leaves destinationName as it is. Use applyDestination to change both.
+     */
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -107,7 +137,7 @@
 
     /**
      * The setter keeps the Date reference passed in, so later changes the caller makes to that
-     * object show up here.
+     * object show up here. applyDepartureWindow stores copies instead.
      */
     public void setStartEstDepDate(Date startEstDepDate) {
         this.startEstDepDate = startEstDepDate;
@@ -121,6 +151,43 @@
         this.endEstDepDate = endEstDepDate;
     }
 
+    /**
+     * Replaces both ends of the departure window together. Either end may be null, which leaves
+     * the window open on that side, and both ends may be the same moment. A start later than the
+     * end is refused, and the stored window is then left as it was.
+     *
+     * The dates are stored as plain java.util.Date copies, so later changes the caller makes to
+     * the objects passed in cannot turn a checked window around.
+     */
+    public void applyDepartureWindow(Date startEstDepDate, Date endEstDepDate) {
+        Date start = copyOf(startEstDepDate);
+        Date end = copyOf(endEstDepDate);
+        if (startsAfterEnd(start, end)) {
+            throw new IllegalArgumentException("startEstDepDate must not be later than endEstDepDate");
+        }
+        this.startEstDepDate = start;
+        this.endEstDepDate = end;
+    }
+
+    /**
+     * Tells whether the stored window starts after it ends, which the plain setters allow. A
+     * window with a missing end is open on that side and never counts as reversed.
+     */
+    public boolean hasReversedDepartureWindow() {
+        return startsAfterEnd(startEstDepDate, endEstDepDate);
+    }
+
+    /**
+     * Compares milliseconds, so a java.sql.Timestamp and a plain Date are treated alike.
+     */
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -149,6 +216,9 @@
         return conveyanceType;
     }
 
+    /**
+     * This leaves conveyanceTypeName as it is. Use applyConveyanceType to change both.
+     */
     public void setConveyanceType(String conveyanceType) {
         this.conveyanceType = conveyanceType;
     }
@@ -168,4 +238,23 @@
     public void setConveyanceTypeName(String conveyanceTypeName) {
         this.conveyanceTypeName = conveyanceTypeName;
     }
+
+    /**
+     * Replaces the conveyance type and its name together, under the same rules as
+     * applyLoadingPort.
+     */
+    public void applyConveyanceType(String conveyanceType, String conveyanceTypeName) {
+        requireCodeForName("conveyanceType", conveyanceType, conveyanceTypeName);
+        this.conveyanceType = conveyanceType;
+        this.conveyanceTypeName = conveyanceTypeName;
+    }
+
+    /**
+     * Only null counts as missing, so an empty string passes here as it does in the setters.
+     */
+    private static void requireCodeForName(String codeField, String code, String name) {
+        if (code == null && name != null) {
+            throw new IllegalArgumentException(codeField + " is required when its name is given");
+        }
+    }
 }
